Adding an expression name that is already stored can create a second row, so the most-used list repeats that name and loses places to it. Adding a stored name should return false and leave its count alone, and the list should hold up to 24 different names, even where duplicates are already saved.

addExpression goes straight to an insert with count 1 and makes no check for an existing name. Unless the table itself enforces unique names, which still has to be checked, a second add leaves two rows for one expression. getExpressionNames then adds every row it reads to the list, and its "0,24" limit counts rows, not names, so each duplicate pushes a real candidate out.

Some chat screens already test hasExpression before they add, but that leaves the rule to each caller. I want addExpression to ask the same question itself. The method is synchronized and Java monitors are reentrant, so calling another synchronized method on the same object is safe and no other call on this instance slips in between. I make the check before the try, because hasExpression probably opens and closes the shared database field itself. Returning false fits, since nothing is added. Raising the count instead would surprise callers, who do that through updateUseCount.

Refusing new duplicates does nothing for rows already saved, so the list has to cope as well. Filtering names while keeping the limit in the query would return fewer than 24 when duplicates sit near the top. Grouping in SQL would work, but it could reorder names with equal counts. I prefer to let the query return all rows in the same sort order and stop reading at 24 distinct names. The cost is sorting without a limit, which should be small for a table of expressions.

Take rows smile 5, wave 3 and smile 1. Today the list is smile, wave, smile; afterwards it is smile, wave, with smile placed by its higher count. With smile stored at 5, addExpression("smile") today tries to insert another row with count 1 and returns true if that succeeds; afterwards it returns false and the 5 stays. Tests should pin both cases, plus a table with 25 names and a duplicate near the top, which must still give 24 different names.

@@ -67,15 +67,19 @@
 	 * 
 	 * @param expressionName
 	 *            表情的名称
-	 * @return 添加状态
+	 * @return 添加状态，名称已存在时为false
 	 */
 	public synchronized boolean addExpression(final String expressionName) {
-		try {
-
-			this.database = this.helper.getWritableDatabase();
-
-			// insert returns the new row id or -1, so only a positive id counts as success; no
-			// check for an existing name is made here.
+		// A second row for the same name would split its count, so the stored row is left as it is.
+		if (hasExpression(expressionName)) {
+			return false;
+		}
+
+		try {
+
+			this.database = this.helper.getWritableDatabase();
+
+			// insert returns the new row id or -1, so only a positive id counts as success.
 			return this.database.insert("expression_table",
 					null, buildValues(expressionName, 1)) > 0L;
 		} catch (Exception e) {
@@ -162,16 +166,20 @@
 			this.database = this.helper.getWritableDatabase();
 
 			// The cast makes the sort numeric, so a count of 10 ranks above 9 whatever type the
-			// column stores; the limit "0,24" means offset 0 and at most 24 rows.
+			// column stores. Saved data may hold a name twice, so the limit of 24 is applied to
+			// different names in the loop and not to rows in the query.
 			cursor = this.database.query(
 					"expression_table", null, null,
-					null, null, null, "CAST(expression_use_count AS INTEGER) desc", "0,24");
+					null, null, null, "CAST(expression_use_count AS INTEGER) desc");
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (list.size() < 24 && cursor.moveToNext()) {
 					String emoToc = cursor.getString(cursor
 							.getColumnIndex("expression_name"));
 
-					list.add(emoToc);
+					// The first row of a name carries its highest count; later ones are skipped.
+					if (!list.contains(emoToc)) {
+						list.add(emoToc);
+					}
 				}
 
 			}
